Storing the repeater table fails when a manager marks a row for destruction without that row having a frequency, because every row status is expected to have a frequency at the same list position. Allow a row to be destroyed by its row status alone, without disturbing other rows' frequencies. A row that is to be kept but has no frequency should be refused with ResourceUnavaliableException before anything is synced.

In store the row status column sets the loop bound, and the frequency for each row is taken from the frequency column at the same position i. That read happens before the status is examined, so even a row with status 6, which never reaches the item list, must have a frequency. A manager that wants a row gone has no reason to send one. If it names a row that has no frequency value, the agent probably ends up with a status node and no matching frequency node. How sets populate the tree is decided elsewhere, so that is worth confirming.

Take frequencies 100 and 300 for rows 1 and 3, and a status of 6 set for row 2. The status column has three children and the frequency column two, so at i equal to 2 the present code asks for a third frequency and fails with an index error before syncing. Depending on the order of the nodes, an earlier pass may also have paired a row with its neighbour's frequency. With the new lines row 2 is passed over without a frequency lookup, rows 1 and 3 go into the list with 100 and 300, and the sync is reached.

Checking the status first is not enough by itself. Once one column is shorter, position i no longer means the same row in both, so the surviving rows could still get the wrong value or run past the end. I therefore look the frequency up by the first sub-index, which is the number store already uses as the row index in the item key. The alternative of putting a placeholder frequency on destroyed rows would keep the positions aligned, but it places an invented value in the MIB tree, and it stays there if the sync throws.

The cleanup after the sync has the same weakness, since it removes position i from all three columns. For row 2 above that could delete the frequency of row 3, or fail after the record has already been synced. The index and frequency nodes must be found by row there too, and the frequency removed only if it exists. The index value can be relied on, because the first loop adds one for every row, destroyed ones included. The status node is still removed by position, so walking from the end remains necessary.

A kept row with no frequency still has to be an error. Given status 1 on row 2 instead of 6, the new code throws ResourceUnavaliableException before the sync, where today it is an index error, and callers will notice that difference. A test should cover both statuses for a row without a frequency, check that the neighbouring rows keep their own frequencies in the synced list and in the tree, and check that an ordinary destroy of a complete row still clears all three columns.

@@ -42,11 +42,23 @@
 	final static int[] repeaterTable = {2};
 	
 	/**
-	 * Column sub-identifiers; store matches frequency and status values to a row by list position.
+	 * Column sub-identifiers; store matches index and frequency values to a row by its sub-index.
 	 */
 	final static int[] repeaterIndex = {1};
 	final static int[] frequency = {2};
 	final static int[] reqeaterRowStatus = {3};
+	
+	/**
+	 * Returns the list position of a row's value in one column, or -1 if the column has none.
+	 */
+	private static int findRow(TreeCell column, int rowIndex) {
+		for ( int i=0;i < column.getChildren().size(); i++ ) {
+			if ( ((TreeCell) column.getChildren().get(i)).getSubindex()[0] == rowIndex ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void refreshset(List varList) throws Exception {
@@ -155,8 +167,8 @@
 		
 		TreeCell n_repeaterRowStatus = n_oneRepeaterConf.findsub(reqeaterRowStatus);
 		
-		// Loop bound and row order come from the row status column; the frequency at the same
-		// position i must describe the same row.
+		// Loop bound and row order come from the row status column; the frequency is looked up by
+		// row index, because a row marked for destruction may have none.
 		int repeaterlistcount = n_repeaterRowStatus.getChildren().size(); 
 		for ( int i=0;i<repeaterlistcount; i++ ) {
 			TConfRepeaterItem repeaterItem = new TConfRepeaterItem();
@@ -168,13 +180,17 @@
 			// 12 and sub-index {3} give key (12, 3).
 			repeaterItem.setId(new TConfRepeaterItemPK(new Long(repeatBTSID),new Integer(repeaterindex[0])));
 			
-			// The frequency is read as an Integer32 and stored as an Integer.
-			ValueNode repeaterFrequency = (ValueNode)n_oneRepeaterConf.findsub(frequency).getChildren().get(i);
-			repeaterItem.setRepeaterfreq(new Integer(((Integer32)repeaterFrequency.getValue()).toInt()));
-				
 			// row status 6 = destroy
 			ValueNode repeaterrowstatus = (ValueNode) n_oneRepeaterConf.findsub(reqeaterRowStatus).getChildren().get(i);			
 			if (((Integer32)repeaterrowstatus.getValue()).toInt() != 6 ) {
+				int frequencyPos = findRow(n_oneRepeaterConf.findsub(frequency), repeaterindex[0]);
+				// A row that is kept must have a frequency.
+				if ( frequencyPos < 0 ) {
+					throw new ResourceUnavaliableException();
+				}
+				// The frequency is read as an Integer32 and stored as an Integer.
+				ValueNode repeaterFrequency = (ValueNode)n_oneRepeaterConf.findsub(frequency).getChildren().get(frequencyPos);
+				repeaterItem.setRepeaterfreq(new Integer(((Integer32)repeaterFrequency.getValue()).toInt()));
 				lstTConfRepeaterItem.add(repeaterItem);
 			}
 		}
@@ -189,8 +205,13 @@
 			ValueNode rowStatus = (ValueNode) n_oneRepeaterConf.findsub(reqeaterRowStatus).getChildren().get(i);
 			switch ( ((Integer32)rowStatus.getValue()).toInt() ) {
 				case 6:
-					n_oneRepeaterConf.findsub(repeaterIndex).getChildren().remove(i);
-					n_oneRepeaterConf.findsub(frequency).getChildren().remove(i);
+					int rowIndex = ((TreeCell) n_repeaterRowStatus.getChildren().get(i)).getSubindex()[0];
+					// Every row was given an index value above; only the frequency can be missing.
+					n_oneRepeaterConf.findsub(repeaterIndex).getChildren().remove(findRow(n_oneRepeaterConf.findsub(repeaterIndex), rowIndex));
+					int destroyedPos = findRow(n_oneRepeaterConf.findsub(frequency), rowIndex);
+					if ( destroyedPos >= 0 ) {
+						n_oneRepeaterConf.findsub(frequency).getChildren().remove(destroyedPos);
+					}
 					n_oneRepeaterConf.findsub(reqeaterRowStatus).getChildren().remove(i);
 					break;
 				default:
